When the online stickers fail to load, or the result has none, the template sheet can be left without anything useful. If an earlier load has succeeded, the grid starts on the online list, and a failed or empty load leaves it blank, without even the photo tile. A result holding only the "Add" placeholder also counts as loaded and replaces the bundled templates.

Whenever a load ends with no real sticker to show, the sheet should offer the bundled templates and the photo tile. Such a result must not set isEnabled. Stickers already on screen must survive a failed refresh, and a later successful load must bring the online list back.

The grid has two possible contents: the bundled templates from TemplateAdapter, and the online stickers from stickerSource. Today initRecyclerView picks one of them from viewModel.isEnabled, and the load-state collector can move the grid from the bundled list to the online one. Nothing moves it the other way. That is fine as long as every load after the first success also succeeds, but the code has no answer when one does not.

The worst case is easy to trace. isEnabled is true from an earlier load, so the grid starts on the paged list. Suppose viewModel.repository.stickers is empty and the load fails. The collector sees a refresh state of LoadState.Error, the test for LoadState.NotLoading is false, and the adapter stays as it is. stickerSource has an itemCount of 0, so no template and no photo tile appear. The footer does not help, because withLoadStateFooter follows the append state and not the refresh state.

There is a second way to lose the bundled list. The collector treats itemCount > 0 as proof that stickers have arrived. However, this fragment itself puts an OnlineSticker with the id "Add" at the head of the cached list, and the view model's stickers flow probably does the same for its first page. If the service then returns no stickers, itemCount is 1, the test passes, isEnabled becomes true, and the bundled templates give way to a grid with a single tile. I want to ask whether there is a real sticker, not whether there is any row.

So I need two facts at each load-state update. The first is whether stickerSource holds at least one item whose id is not "Add". The snapshot function of the paging adapter gives me the loaded items, so a simple any over them answers this. Since the id is now written in one place and compared in another, it becomes a constant in the companion object, which is empty today.

The second fact is whether the refresh is really over without a result. LoadState.Error clearly qualifies. LoadState.NotLoading alone does not, because a paging adapter can also report NotLoading with no items before its first load starts. If I fell back on that state, the grid could jump from the online list to the bundled one and back each time the sheet opens. The append state separates the two cases: after an empty result with no further page, endOfPaginationReached is true, while in the idle state it is false. If the first page is empty but more pages may follow, I leave the grid alone until they settle.

I considered using the loading field for this, since it already records that the previous state was Loading. But the collector uses collectLatest on a state that can change quickly, and a cached flow may deliver an error as the first state it reports. In that case loading is still false and the fallback would be missed. The append state does not depend on what came before, so it is the safer signal. The loading field keeps its present role in the scroll to the top and in stopping the spinner.

A failed refresh must not throw away good content. When stickers are loaded and a refresh fails, the paging adapter keeps its old items, so there is still a real sticker in the snapshot. The fallback therefore requires both that the refresh is over and that no sticker is present. With 30 stickers loaded and an error on refresh, neither branch applies and the grid stays as it is, which is also what happens today.

Falling back is only useful if the bundled list has something in it. Today emotionNames is observed only when the repository cache is empty. With cached stickers, TemplateAdapter never receives a filename, so switching to it would show the add tile and nothing else. The filenames therefore have to be submitted in every case, and the cached stickers become an additional step. This also helps when isEnabled is false while the cache is filled: the grid then starts on the bundled list, which at present has no filenames in that situation.

Switching in both directions also changes how the lists should be built. Today a fresh ConcatAdapter and a fresh footer are created at the moment of the switch. That is acceptable for a switch that happens once, but each call to withLoadStateFooter registers another load-state listener on stickerSource. If the grid can go back and forth, I prefer to build both lists once in initRecyclerView and only assign the one that is wanted. Sharing itemPool between them is fine, because only one list is attached to the RecyclerView at a time.

With two fixed lists, the RecyclerView tag no longer has a purpose. It marks that the switch has happened, but the adapter property already says which list is on screen, and a second marker would have to be kept in step with it. Comparing the current adapter with the wanted one by identity avoids needless assignments, so repeated load-state updates do not reset the scroll position. The comments that describe the tag have to change along with this.

The second coroutine at the end of initLiveData stands in the way of all this. It collects viewModel.stickers again, so every PagingData is submitted twice, and it has its own copy of the itemCount > 0 test. It would still set isEnabled for a result with only the placeholder, and it could put in a list that lacks itemPool. Once the tag is gone, it would also replace the adapter on each such update. The first coroutine already covers everything it does, so only one collector should decide which list is shown.

Two examples show the difference. In the first, isEnabled is true, the cache is empty and the refresh ends in LoadState.Error: today the grid keeps an empty paged list, whereas afterwards it shows the add tile and the bundled templates. In the second, the grid is on the bundled list and the refresh ends in NotLoading with only the "Add" item: today itemCount is 1, so isEnabled becomes true and the grid shrinks to one tile, whereas afterwards no real sticker is found, isEnabled is untouched and the templates stay.

I leave isEnabled alone when falling back. It records that a load has succeeded at some point in this activity, and other code probably reads it, so clearing it would be a wider change than this problem needs. The consequence is that the next sheet starts on the online list again and returns to the templates once its own load ends without stickers. EmotionEditorFragment creates the dialog and configures it with apply, and nothing it can call changes.

A test should drive stickerSource through its load states and check which list the grid holds. The cases worth pinning down are an error with no items, an empty result with endOfPaginationReached true, a result with only the placeholder, and an error while stickers are loaded, where the online list must stay. It should also check that the idle state before the first load does not trigger the fallback, that a successful load afterwards returns to the online list, and that the bundled filenames are present when the repository cache is not empty.

@@ -5,7 +5,8 @@
  * onViewCreated creates the PhotoPicker, then initRecyclerView wires adapters and buttons, then
  * initLiveData feeds data. The list starts on the local TemplateAdapter unless the activity-scoped
  * view model's isEnabled is already set. It switches to the paged stickerSource once a load
- * finishes with items, and a RecyclerView tag of true marks that switch. The refresh button's tag
+ * finishes with stickers, and goes back to the local list when a load fails or comes back empty
+ * and there is no sticker left to show. The refresh button's tag
  * holds the running spinner animator, which blocks repeat taps and is cancelled when loading ends
  * or the view is destroyed.
  */
@@ -73,6 +74,16 @@
      */
     private val viewModel: EmotionViewModel by activityViewModels()
     private val itemPool by lazy { MakeChooseAdapter() }
+
+    /**
+     * The bundled templates with their add tile. Set by initRecyclerView for each new view.
+     */
+    private lateinit var localList: ConcatAdapter
+
+    /**
+     * The online stickers with their load-state footer. Set by initRecyclerView for each new view.
+     */
+    private lateinit var pagedList: ConcatAdapter
     fun setOnTemplateSelectedListener(listener: ((String, String?) -> Unit)?) {
         this.onTemplateSelected = listener
     }
@@ -81,10 +92,43 @@
         this.onDismissed = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the placeholder item that stands for the add tile in the paged list.
+         */
+        private const val ADD_STICKER_ID = "Add"
+    }
+
+    /**
+     * Puts the given list in the grid. Nothing happens when it is already there, so repeated
+     * load-state updates do not reset the scroll position.
+     */
+    private fun showList(list: ConcatAdapter) {
+        requireBinding.stickerRv.run {
+            if (adapter !== list) {
+                adapter = list
+            }
+        }
+    }
+
+    /**
+     * True when the paged source holds a real sticker. The add placeholder does not count.
+     */
+    private fun hasOnlineStickers(): Boolean {
+        return stickerSource.snapshot().items.any { it.id != ADD_STICKER_ID }
+    }
 
     private fun initRecyclerView() {
-        adapter = TemplateAdapter()
+        val templates = TemplateAdapter()
+        adapter = templates
+        // Both lists are built once, because the grid can switch between them in either direction
+        // and every withLoadStateFooter call adds a listener to stickerSource.
+        localList = ConcatAdapter(templates, itemPool)
+        pagedList = ConcatAdapter(
+            stickerSource.withLoadStateFooter(
+                EmotionLoadStateAdapter(stickerSource::retry)
+            ), itemPool
+        )
 
 
         // Online stickers report their original URL; a sticker with no original is ignored and the
@@ -104,19 +148,9 @@
 
         requireBinding.stickerRv.run {
             layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            // An earlier load already succeeded, so this goes straight to the paged list and sets
-            // tag true so the load-state collector does not rebuild the adapter.
-            if (viewModel.isEnabled) {
-                tag = true
-                adapter = ConcatAdapter(
-                    stickerSource.withLoadStateFooter(
-                        EmotionLoadStateAdapter(stickerSource::retry)
-                    ), itemPool
-                )
-            } else {
-                // Otherwise the bundled asset list shows until the paged source has items.
-                adapter = ConcatAdapter(this@EmotionTemplateDialogFragment.adapter!!, itemPool)
-            }
+            // If an earlier load already succeeded, this goes straight to the paged list.
+            // Otherwise the bundled asset list shows until the paged source has stickers.
+            showList(if (viewModel.isEnabled) pagedList else localList)
         }
         requireBinding.backBtn.setOnClickListener { onBackClick() }
         requireBinding.refreshBtn.setOnClickListener(::onRefreshClick)
@@ -299,24 +333,24 @@
     }
 
     private fun initLiveData() {
-        // If the repository already holds stickers, they are shown at once instead of the bundled
-        // filenames.
+        // The bundled filenames are needed even when stickers are cached, because the grid goes
+        // back to them when a load ends without stickers. This pushes the current value first,
+        // then keeps the adapter in step with later changes.
+        viewModel.emotionNames.value?.run {
+            adapter?.submitSources(this)
+        }
+        viewModel.emotionNames.observe(viewLifecycleOwner) {
+            adapter?.submitSources(it)
+        }
+        // If the repository already holds stickers, the paged source gets them at once.
         val cachedStickers = viewModel.repository.stickers
-        if (cachedStickers.isEmpty()) {
-            // Pushes the current value first, then keeps the adapter in step with later changes.
-            viewModel.emotionNames.value?.run {
-                adapter?.submitSources(this)
-            }
-            viewModel.emotionNames.observe(viewLifecycleOwner) {
-                adapter?.submitSources(it)
-            }
-        } else {
+        if (cachedStickers.isNotEmpty()) {
             viewLifecycleOwner.lifecycleScope.launch {
                 cachedStickers.toMutableList().apply {
-                    // A placeholder sticker with id "Add" goes at index 0, matching the add tile
-                    // at the head of TemplateAdapter.
+                    // A placeholder sticker goes at index 0, matching the add tile at the head of
+                    // TemplateAdapter.
                     add(0, OnlineSticker().apply {
-                        id = "Add"
+                        id = ADD_STICKER_ID
                     })
                 }.also { cached->
                     stickerSource.submitData(PagingData.from(cached))
@@ -335,25 +369,26 @@
             launch {
                 stickerSource.loadStateFlow.collectLatest {
                     Logger.d("EmotionTemplateDialogFragment", "loadStateFlow -> ${it.refresh}")
-                    // The list switches to paged data only after a refresh finishes with at least
-                    // one item; an empty or failed result keeps the current adapter.
-                    if (it.refresh is LoadState.NotLoading && stickerSource.itemCount > 0) {
+                    val hasStickers = hasOnlineStickers()
+                    // The idle state before the first load is also NotLoading without items;
+                    // endOfPaginationReached tells a genuinely empty result from it.
+                    val refreshOver = when (it.refresh) {
+                        is LoadState.Error -> true
+                        is LoadState.NotLoading -> it.append.endOfPaginationReached
+                        is LoadState.Loading -> false
+                    }
+                    if (it.refresh is LoadState.NotLoading && hasStickers) {
                         viewModel.isEnabled = true
-                        requireBinding.stickerRv.run {
-                            if (tag != true) {
-                                tag = true
-                                adapter = ConcatAdapter(
-                                    stickerSource.withLoadStateFooter(
-                                        EmotionLoadStateAdapter(stickerSource::retry)
-                                    ), itemPool
-                                )
-                            }
-                            // loading is still true here only when the previous state was Loading,
-                            // so a refresh has just completed and the list scrolls to its top.
-                            if (loading) {
-                                smoothScrollToPosition(0)
-                            }
+                        showList(pagedList)
+                        // loading is still true here only when the previous state was Loading,
+                        // so a refresh has just completed and the list scrolls to its top.
+                        if (loading) {
+                            requireBinding.stickerRv.smoothScrollToPosition(0)
                         }
+                    } else if (refreshOver && !hasStickers) {
+                        // Nothing online to show, so the bundled templates and the add tile take
+                        // over. Stickers kept from before a failed refresh stay on screen.
+                        showList(localList)
                     }
                     // Stops the spinner once a refresh that was loading has ended, whether it
                     // succeeded or failed, and clears the tag so the next tap is accepted.
@@ -369,27 +404,6 @@
                 }
             }
 
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.stickers.collectLatest(stickerSource::submitData)
-            }
-            launch {
-                stickerSource.loadStateFlow.collectLatest {
-                    if (it.refresh is LoadState.NotLoading && stickerSource.itemCount > 0) {
-                        viewModel.isEnabled = true
-                        requireBinding.stickerRv.run {
-                            if (tag != true) {
-                                tag = true
-                                adapter = stickerSource.withLoadStateFooter(
-                                    EmotionLoadStateAdapter(stickerSource::retry)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -445,7 +459,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The picker must exist before any click handler fires, and initRecyclerView must run
-        // before initLiveData, which uses the adapter and reads the RecyclerView tag.
+        // before initLiveData, which uses the adapter and switches between the two lists.
         photoPicker = PhotoPicker()
         initRecyclerView()
         initLiveData()
